The sensor screen can only refresh link state for every device at once, by reloading the whole mode configuration. Users should be able to refresh a single sensor's link state and status without re-querying every device or reloading the mode list.

Today the only code that sends GetLinkState is the loop in queryLinkStates. It walks devList and sends one request per device whose DevType is not 0x69, tagging each with its list index as seq. A screen that wants to refresh one row has two poor options. It can reload everything, which sends a request for every device not of type 0x69. Or it can call inquireStatus directly, which skips the link check and needs the caller to know the DevID.

I want a public refreshDev(int index) that sends exactly the request the loop sends for that one index. I also want queryLinkStates to call it for each position, so the request-building code lives in one place and the two paths cannot drift. I am not adding a new reply branch. The reply still arrives under "GetLinkState" with the same seq. That branch is unchanged, and it probably already runs a status inquiry for a linked device against the same index. Building a separate command would need its own reply handling for the same result.

The new method checks its own bounds, because callers pass arbitrary positions. A negative index or one at or past devList.size() returns without sending anything. A null devList is rejected too, matching the guard queryLinkStates already has. Type 0x69 devices are still skipped, so a refresh of such a device sends nothing, exactly as the bulk query does. I keep the loop's behaviour of not null-checking the bean, so bulk queries behave as before. A test should check that refreshDev sends one GetLinkState carrying the given index, that it sends nothing for an out-of-range index or a 0x69 device, and that queryLinkStates still sends one request per non-0x69 device in index order.

Take a devList of three devices, none of type 0x69. Today, refreshing the middle one means running the loop, which sends three GetLinkState requests with seq 0, 1 and 2. With refreshDev(1), a single request with seq 1 is sent. refreshDev(3) and refreshDev(-1) send nothing. queryLinkStates on the same list still sends seq 0, 1 and 2.

@@ -243,13 +243,7 @@
     public final void queryLinkStates() {
         if(this.devList == null) return;
         for(int i=0; i<this.devList.size(); i++) {
-            GetAllDevListBean devBean = (GetAllDevListBean)this.devList.get(i);
-            // Devices of type 0x69 are never queried. Every other device gets a GetLinkState
-            // request carrying the device id and its DevID, tagged with its index.
-            if(devBean.DevType != 0x69) {
-                String jsonData = OPConsumerProCmdBean.getCmdJson("GetLinkState", this.deviceSdk.getDeviceId(), devBean.DevID);
-                this.deviceSdk.sendCommand("GetLinkState", 2046, jsonData, null, i, true);
-            }
+            this.refreshDev(i);
         }
     }
 
@@ -435,6 +429,21 @@
         }
     }
 
+    /**
+     * Re-reads the link state of the device at index. The reply arrives under GetLinkState with
+     * the same index as seq, so only that device is refreshed. Out-of-range indexes send nothing.
+     */
+    public void refreshDev(int index) {
+        if(this.devList == null || index < 0 || index >= this.devList.size()) return;
+        GetAllDevListBean devBean = (GetAllDevListBean)this.devList.get(index);
+        // Devices of type 0x69 are never queried. Every other device gets a GetLinkState
+        // request carrying the device id and its DevID, tagged with its index.
+        if(devBean.DevType != 0x69) {
+            String jsonData = OPConsumerProCmdBean.getCmdJson("GetLinkState", this.deviceSdk.getDeviceId(), devBean.DevID);
+            this.deviceSdk.sendCommand("GetLinkState", 2046, jsonData, null, index, true);
+        }
+    }
+
     public void register() {
         if(this.deviceSdk != null) {
             this.deviceSdk.addListener(this.getClass().getName(), this);
